In the playlist song list, a problem with one row's cover art can leave the whole row out of date. If the album cursor has no ALBUM_ART column, the lookup throws. The row then skips its playing mark, focus highlight and footer line, and keeps whatever image the recycled view last showed. An album whose ALBUM_ART is the cursor's first column is never read and always shows the default artwork. A null album cursor fails the same way.

Every row should always get its text, playing mark, focus and footer. A row whose art can't be found or read should show the default artwork.

Today getView does all of a row's binding inside one try block, in a fixed order. It moves mCursor, sets the title, album and artist, and then calls setImageView with the song's album ID. Only after that does it set the playing indicator, the focus background and the footer line. Any exception is caught and printed, and the row view is returned in whatever state it reached. So anything that throws inside setImageView skips the remaining status bindings for that row. Because list rows are recycled, the row keeps the previous occupant's playing mark, selection background and footer visibility.

setImageView has several ways to throw or to go wrong. On a cache miss it walks mCursorAlb row by row and compares each _ID with the album ID. When it finds a match it calls getColumnIndexOrThrow for ALBUM_ART. That throws whenever the album cursor was queried without that column, and the comment above the call already admits the exception ends up in getView's catch. Then comes the check intAlbumArt > 0. A valid column index can be zero, so an album cursor whose projection puts ALBUM_ART first never has its art read. The matched row is passed over, the scan runs to the end, and the default artwork is shown. Finally, a null mCursorAlb makes the first getCount call throw, with the same stale-row result.

Two concrete cases show the difference. Take an album cursor built with ALBUM_ART as column 0 and _ID as column 1, and a song whose album has a valid art file. Today getColumnIndexOrThrow returns 0, the check 0 > 0 is false, and the row shows the default artwork. With the change, the ALBUM_ART position is held as 0, it passes a "below zero means missing" test, and the path is read, decoded and cached. Now take an album cursor without an ALBUM_ART column, where the row being bound is the one that is currently playing. Today the throw happens before iv2 is touched, so the playing mark stays as the recycled view had it, and so do the focus background and footer. With the change, the ALBUM_ART position is -1, the lookup returns no path, the row gets the default artwork, and the status views were already bound before the artwork step.

The fix that follows from the code is to separate the two concerns. getView should bind everything that depends only on mCursor first, and bind artwork last in its own try. Then a failure in the artwork path can no longer cut the status bindings short. When that artwork try catches something, it sets the default artwork so the recycled image never survives. Inside the main try, the old image block shrinks to reading the album ID into a local that is declared before the try. If mCursor itself fails before that point, the local stays null and the row shows the default artwork rather than a stale one.

The column positions in the album cursor do not change between rows. Calling getColumnIndex inside the loop for every row of every lookup is wasted work, and using the throwing variant is what causes the trouble. I would resolve both the _ID and ALBUM_ART positions once in the constructor, with getColumnIndex, which returns -1 when a column is absent. They go into two new private int fields that default to -1, which also covers a null album cursor. The album cursor is only ever set in the constructor and nothing swaps it later, so resolving there is safe. The lookup then treats "cursor null or either position below zero" as "no art available" and returns null.

I want the scan itself in its own small method. It takes the album ID and returns the art file path or null. It keeps the present semantics: it walks rows in order, compares the _ID string with equals, and on a match with a null path keeps scanning as before. It returns the first non-null path it meets. It also stops if moveToPosition reports failure, instead of reading from an invalid position. The field comment on mCursorAlb names the method that scans it, so that comment has to follow the scan into the new method. It still leaves the cursor at the last row visited.

The default-artwork branch at the end of setImageView is needed from three places now: the normal "no art" path, the decode-failure path and the getView catch. So I would lift it into its own method that loads the bundled drawable once, caches it under kDefaultAlbumArtPath and sets it. Its body is the present code unchanged, including the early return when the drawable is null. Once that branch moves out, the BitmapDrawable local in setImageView is no longer used and goes away.

setImageView itself becomes short. A cache hit still returns the cached bitmap. A miss asks the lookup for a path, decodes it with BitmapUtil.decodeFileWithDip at 75 as today, caches it under the album ID and shows it. Any other outcome falls to the default artwork. The present code breaks out of the scan when decoding fails and then shows the default, so that outcome does not change. A null album ID still goes straight to the default artwork.

I considered an alternative the code seems to invite: keep the single try in getView and only wrap the setImageView call. That would fix the stale status views but still leave the zero-index bug and the per-row getColumnIndexOrThrow. Reordering the status bindings ahead of the artwork makes the row's independence from the album cursor clear in the structure, not just in a catch. I also considered a map from album ID to art path built up front to remove the linear scan. That is a caching change with its own questions about when to rebuild it, and it is not what is broken here, so I leave the scan as is.

Several things stay as they are. getCount still reports mCount, and setMediaId still does not re-read the count. The caller zeroes the count with setMediaCount before handing over a new cursor, and that sequence keeps working. The footer condition mCount == position + 1 is untouched, as is the focus and playing comparison against the playlist member _ID. The constructor signature does not change, so both construction sites in the activity compile unchanged.

There are edge cases to check. mCount zero still returns the inflated but unbound view, because the whole binding sits inside the existing mCount != 0 block. A closed or otherwise failing album cursor now throws inside the lookup, probably from moveToPosition or getString. That lands in the artwork try, and the row gets the default image with its status already bound. If the default drawable itself comes back null, setDefaultImage returns without setting anything, exactly as the old tail did.

The catch in the artwork step calls setDefaultImage, which touches resources and ImageCache. I do not expect that to throw under normal conditions. If it did, the exception would leave getView, whereas a resource failure in the old tail would have been caught by getView's catch. I accept that rather than nesting another try.

A test should pin down three things. First, with an album cursor lacking ALBUM_ART and a member row whose _ID equals mMediaID, ItemAllImageView04 is VISIBLE, the footer follows position, and the image is the default bitmap. Second, with ALBUM_ART at column 0 and an existing art file, the decoded bitmap is shown and cached under the album ID. Third, with a null album cursor, rows bind normally with the default artwork. A fourth case should check that a recycled view that previously showed real art ends up with the default artwork when the new row's album has none.

The class header comment describes the scan and the fallback. I would extend it with one sentence saying that row state is bound before artwork, and that a missing album cursor, a missing column or unreadable art all lead to the default artwork. The existing sentence that both cursors are moved during getView remains true.

@@ -4,7 +4,9 @@
  * ImageCache miss, cover art is found by scanning a separate album cursor for the song's album ID
  * and decoding its ALBUM_ART file, with the bundled default artwork as fallback. Both cursors are
  * moved during getView and must stay open while the list is shown. A footer line appears under the
- * last row only.
+ * last row only. Text, playing mark, focus and footer are bound before the artwork, and a row whose
+ * art cannot be found or read (no album cursor, no ALBUM_ART column, no file) shows the default
+ * artwork.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -32,9 +34,15 @@
 	
 	private Cursor mCursor;		// カーソル情報
 	/**
-	 * Scanned by setImageView; each lookup leaves it at the last row visited.
+	 * Scanned by findAlbumArtPath; each lookup leaves it at the last row visited.
 	 */
 	private Cursor mCursorAlb;		// アルバム情報
+	/**
+	 * Positions of _ID and ALBUM_ART in mCursorAlb, resolved once at construction; -1 when the
+	 * cursor is null or lacks the column.
+	 */
+	private int mAlbIdColumn = -1;
+	private int mAlbArtColumn = -1;
 	private String mMediaID = "-1";
 	
 	private String mForcusID = "-1";
@@ -54,6 +62,10 @@
 		this.mMediaID = mediaID;
 		mCursor = cu;
 		mCursorAlb = albumCursor;
+		if (mCursorAlb != null) {
+			mAlbIdColumn = mCursorAlb.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+			mAlbArtColumn = mCursorAlb.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+		}
 		if (mCursor != null) {
 			mCount = mCursor.getCount();
 		} else {
@@ -105,6 +117,8 @@
 		}
 		
 		if (mCount != 0) {
+			// Album ID of the row; the artwork is bound after the row state below.
+			String albumId = null;
 			// カーソルデータ移動
 			try {
 				mCursor.moveToPosition(position);
@@ -124,10 +138,8 @@
 				TextView tv3 = (TextView)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllTextView03);
 				tv3.setText(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
 
-				// ジャケット画像
-				ImageView iv = (ImageView)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageView01);
-				String albumId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-				setImageView(iv, albumId);
+				// ジャケット画像のアルバムID
+				albumId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
 
 				// 再生状態表示
 				ImageView iv2 = (ImageView)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageView04);
@@ -163,14 +175,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// ジャケット画像
+			// Bound last and on its own, so a failing lookup can no longer leave the playing mark,
+			// focus or footer as the recycled view had them, nor keep the recycled image.
+			ImageView iv = (ImageView)convertView.findViewById(com.obmelio.obmelioRemote.R.id.ItemAllImageView01);
+			try {
+				setImageView(iv, albumId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				setDefaultImage(iv);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover art of albumID: from ImageCache when held there, otherwise decoded from the
+	 * album's ALBUM_ART file and cached. Every path that finds no usable art ends at the default
+	 * artwork.
+	 */
 	private void setImageView(ImageView iv, String albumID)
 	{
 		Bitmap bmp;
-		BitmapDrawable dlb;
 		
 		if (albumID != null){
 			// キャッシュ有り
@@ -181,48 +208,64 @@
 			}
 
 			// アルバムデータ検索
-			int count = mCursorAlb.getCount();
-			for (int i = 0; i < count; i++){
-				mCursorAlb.moveToPosition(i);
-				String audioAlbumID = mCursorAlb.getString(mCursorAlb.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-				if (albumID.equals(audioAlbumID)){
-					// Throws when ALBUM_ART is absent; the exception reaches getView's catch and
-					// the image is left as the recycled view had it.
-					int intAlbumArt = mCursorAlb.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART);
-					// Only an index above zero is read; otherwise this match is passed over and
-					// the scan continues, ending at the default artwork.
-					if (intAlbumArt > 0){
-						String artFilePath = mCursorAlb.getString(intAlbumArt);
-						if (artFilePath != null){
-							bmp = BitmapUtil.decodeFileWithDip(artFilePath, 75);
-							if (bmp != null) {
-								// キャッシュに保持
-								ImageCache.setImage(albumID, bmp);
-							} else {
-								// A file that fails to decode stops the scan and falls through to
-								// the default artwork.
-								break;
-							}
-							iv.setImageBitmap(bmp);
-							return;
-						}
-					}
-				}
+			String artFilePath = findAlbumArtPath(albumID);
+			if (artFilePath != null){
+				bmp = BitmapUtil.decodeFileWithDip(artFilePath, 75);
+				if (bmp != null) {
+					// キャッシュに保持
+					ImageCache.setImage(albumID, bmp);
+					iv.setImageBitmap(bmp);
+					return;
+				}
+				// A file that fails to decode falls through to the default artwork.
 			}
 		}
 		
 		// ジャケット無し
-		bmp = ImageCache.getImage(kDefaultAlbumArtPath);
-		// Fetched once from resources and cached under kDefaultAlbumArtPath for all rows without
-		// art.
+		setDefaultImage(iv);
+	}
+
+	/**
+	 * Scans mCursorAlb for a row whose _ID equals albumID and returns its ALBUM_ART path, or null
+	 * when the cursor is missing, lacks either column, or holds no path for the album. The cursor
+	 * is left at the last row visited.
+	 */
+	private String findAlbumArtPath(String albumID)
+	{
+		if (mCursorAlb == null || mAlbIdColumn < 0 || mAlbArtColumn < 0) {
+			return null;
+		}
+
+		int count = mCursorAlb.getCount();
+		for (int i = 0; i < count; i++){
+			if (!mCursorAlb.moveToPosition(i)) {
+				break;
+			}
+			String audioAlbumID = mCursorAlb.getString(mAlbIdColumn);
+			if (albumID.equals(audioAlbumID)){
+				String artFilePath = mCursorAlb.getString(mAlbArtColumn);
+				if (artFilePath != null){
+					return artFilePath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bundled default artwork, fetched once from resources and cached under
+	 * kDefaultAlbumArtPath for all rows without art.
+	 */
+	private void setDefaultImage(ImageView iv)
+	{
+		Bitmap bmp = ImageCache.getImage(kDefaultAlbumArtPath);
 		if (bmp == null){
-			dlb = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.jct_album_art);
+			BitmapDrawable dlb = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.jct_album_art);
 			if(dlb == null) return;
 			bmp = dlb.getBitmap();
 			ImageCache.setImage(kDefaultAlbumArtPath, bmp);
 		}
-		
+
 		iv.setImageBitmap(bmp);
-		return;
 	}
 }
